Push messages can carry a "link" field, and the service already reads it into the message info, but nothing ever uses it. Tapping the notification always opens an app screen (profile, messages or main screen), so a campaign or announcement that points at a web page cannot take the user there. When a message carries a usable web address, tapping the notification should open that page instead. Messages without a link, or with something that is not an http or https address, should keep opening the same app screens as today.

Today showNotification copies the named JSON fields of the first payload entry into a MessageInfo, including `link`, but the link is then dropped. The intent behind the notification depends only on the stored user's `id` and on `messageInfo.type`: a positive id with type 4 opens UserInfoActivity, another positive id opens MessageActivity, and everything else opens MainFragmentActivity at fragment 0. Type 2 adds `index=2`, then FLAG_ACTIVITY_CLEAR_TOP is set and the pending intent is built. The field is parsed and never read, which looks like a half-finished feature rather than something deliberately ignored.

I want a link to take priority over the app screen, but only when it is something a browser can actually open. The payload comes from the server as a free-form string, so I can't trust it to be a URL. Uri.parse never throws; it happily turns "promo" into a Uri with no scheme and no host, and an ACTION_VIEW intent for that would simply fail when the user taps. So I'll put the decision in a small private helper that takes the raw link and returns either a view intent or null. It returns null for an empty link, for a link with no scheme or no host, and for any scheme other than http or https, compared case-insensitively with Locale.US so that "HTTPS" counts and the check doesn't depend on the device locale. I'll trim the link first so stray whitespace from the server doesn't spoil an otherwise good address. The Locale import is the only new dependency; StringUtils.isEmpty and Uri are already in use here.

I considered making the link decide the intent before the user-id routing, but that would also skip the sendCommunityBroadcast calls that sit inside that routing. The broadcast tells other parts of the app that a community message arrived, and whether the message has a link says nothing about that, so I leave the routing and its broadcasts exactly as they are and only replace the intent afterwards. That keeps the existing javadoc on sendCommunityBroadcast true without rewording it.

The override goes right after the type 2 block and before addFlags. A link message with type 2 would have had `index=2` put on an app intent that is then thrown away; that extra only means something to the app's own screens, so losing it for a web page is correct, and I reword the type 2 comment to say it applies to the app screen. FLAG_ACTIVITY_CLEAR_TOP still ends up on the view intent; it has no effect there that matters, and removing it would only add another branch. PendingIntent.getActivity from a service already starts the activity in a new task, so the browser launch needs no extra flag.

Because the pending intent is still created with request code 0, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, and the notification keeps the fixed id 2003, a link message still replaces whatever notification was showing before. The text, title, sound and auto-cancel stay the same. The top-of-file description says the screen is picked from the user id and type, so I extend it to mention the web-page case.

As an example, take a data entry whose value is the JSON object with "message" set to "Sale today", "type" set to 1 and "link" set to an https address with a host. A logged-in user currently gets a notification that opens MessageActivity, and a broadcast is sent. With the change the same broadcast is sent, but tapping opens the https page in the browser. Now take the same message with "link" set to "promo-page". The helper finds no scheme, returns null, and the notification opens MessageActivity exactly as before. A link of "ftp://" plus a host also falls back, because the scheme is neither http nor https.

The edge cases sit where the link is broken or missing. An absent or empty link returns null before parsing. A scheme with no host, such as "https:" on its own, is rejected by the host check. A message with a link but no "message" text still produces no notification at all, because the whole block stays inside the existing isEmpty check on `messageInfo.message`.

A test should pin down that a message with an https link produces a content intent with ACTION_VIEW and that exact Uri, that an uppercase "HTTP" scheme is accepted, and that a link without a scheme or with another scheme leaves the intent on the app activity chosen by the user-id and type rules. It should also check that the community broadcast still goes out for a link message with a non-type-4 type, and that `index=2` is present for a type 2 message with no link.

@@ -3,7 +3,8 @@
  * to handleMessage, which ignores messages with no data payload and passes the data map to
  * showNotification. That method reads JSON fields into a MessageInfo, picks the screen to open
  * from the stored user's id and the message type, may send a community broadcast, and posts the
- * notification. Exceptions are caught and printed at both levels.
+ * notification. When the message carries an http or https link, tapping the notification opens
+ * that web page instead of the app screen. Exceptions are caught and printed at both levels.
  */
 package com.torrorex.faceswaper.message;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,6 +74,26 @@
         intent.setAction("com.torrorex.faceswaper.broadcast.communityMessageReceiver");
         intent.putExtra("message", true);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a view intent for the message's link, or null when the link is empty or is not an
+     * http or https address with a host; the caller then keeps the app screen.
+     */
+    private Intent buildLinkIntent(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || StringUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     private void showNotification(Map<String, String> map) {
@@ -137,9 +159,15 @@
                 sendCommunityBroadcast();
             }
 
-            // Type 2 adds index=2 to whichever intent was chosen above.
+            // Type 2 adds index=2 to whichever app screen was chosen above.
             if(messageInfo.type == 2) {
                 intent.putExtra("index", 2);
+            }
+            // A usable web link replaces the app screen, so tapping opens the page instead. The
+            // broadcast decision above does not change.
+            Intent linkIntent = buildLinkIntent(messageInfo.link);
+            if (linkIntent != null) {
+                intent = linkIntent;
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it
